The request envelope already has a slot for an image, but nothing can ever fill it. The image value is hard-wired to an empty string inside the body builder, so no caller can send a picture alongside a request. We need a way to attach raw image bytes to a request so that they travel Base64-encoded in the envelope's image field. Oversized images should be refused up front. A request carrying an image should get a longer network timeout. Requests without an image must behave exactly as they do now.

The body builder has two shapes. When `MApplication.getAPPKEY()` is empty, the body is just `mJsonObj.toString()`. Otherwise it builds an envelope with "uuid" from `PhoneInfo.getUUID()` and "data" from `AESUtil.Encrypt` of the JSON text. It also has a conditional `envelope.put("img", img)`. The local `img` is declared as `""` on the line before, so `TextUtils.isEmpty(img)` is always true and the image branch is dead. The wire format clearly expects an optional image, but the class gives callers no way to supply one.

That is the gap to close. The image has to come from the caller, so it becomes per-request state held in a field. The hard-wired local goes away, and the envelope reads the field.

I want callers to hand over raw bytes, not an already-encoded string. Every caller would otherwise need to know the encoding and repeat it. The Base64 step belongs here, next to the envelope that defines the format. I use the platform's `android.util.Base64` with `NO_WRAP`. The default flags insert line breaks every 76 characters, which would then sit escaped inside the JSON string. `NO_WRAP` gives one clean run of characters.

There are two ways to attach the image: a constructor parameter, and a setter for code that builds the request first and decides on the image later. I provide both. The existing six-argument constructor delegates through `this(...)` to a new seven-argument one, with the image placed after the JSON object. The seven-argument constructor calls the setter, so the encoding and checks live in one place.

The existing constructor call sites stay as they are. The `RequestManager` call and the test that builds a request with `Object.class` and two null listeners both pass six arguments. They resolve to the old signature, and `mImg` stays null. The arity differs, so passing null there cannot make the calls ambiguous. `mListener` is final; it is assigned once, in the seven-argument constructor, and the delegating constructor never touches it, so that still compiles.

The setter treats null and a zero-length array alike as "no image" and clears the field. This matters for the envelope. An empty array would encode to an empty string, which `TextUtils.isEmpty` would skip anyway. Keeping the field null makes the "has an image" test simple and keeps the plain-mode warning honest.

Size needs a guard. Base64 grows data by a third, and the whole body is built as one string and then one byte array in memory. A multi-megabyte photo pulled straight from a camera would be copied several times. I cap the raw input at 2 * 1024 * 1024 bytes, 2097152. Anything larger throws `IllegalArgumentException` from the setter, and so also from the constructor. The caller learns at build time, not through a server rejection or an out-of-memory error during `getBody`. Throwing from `getBody` would be worse: Volley calls it on a network thread, far from the code that chose the image.

Uploads with an image are much larger than the small JSON posts this class was made for. The default Volley retry policy's short timeout would likely cut them off on a slow link. When an image is set, the setter installs a `DefaultRetryPolicy` with a 30-second initial timeout. It keeps Volley's default retry count and backoff multiplier, so only the timeout changes. Clearing the image does not reset the policy. I don't want to overwrite a policy the caller may have set on purpose, and a longer timeout on a small body is harmless. `RequestManager` probably applies its own policy after construction in some paths; if so, its choice wins, which is the right precedence. That still has to be checked when wiring up the first image caller.

The plain mode is the awkward case. When there is no app key, the body is the caller's JSON exactly as given, and that shape has no image slot. Inventing a top-level "img" key inside the caller's own object would alter a payload the server may read field by field. So an attached image travels only in the envelope. In plain mode it is not sent, and a debug line through `XLogger.d` records that it was dropped, so the loss is not silent in logs. The file header says this too.

The case with no JSON object is unchanged. When `mJsonObj` is null, `getBody` returns null and nothing is sent, image included. I extend the comment there to say so, because it would otherwise suggest the image could stand alone.

The existing debug line prints the whole `mJsonObj`. I leave that, and append only the length of the encoded image, never its contents. Dumping megabytes of Base64 into the log would drown everything else.

Here is an example. Take `{"a":1}` with an app key set and an image of the three bytes 1, 2, 3. Today the body is an envelope with "uuid" and "data" only, because `img` is the empty literal. With the new lines, the image encodes to "AQID", and the envelope carries "uuid", "data" and "img":"AQID". The log shows the JSON plus ", img chars = 4". Take the same request with a 3 MB image instead. Today there is no way to pass it. Now the constructor throws `IllegalArgumentException`, naming the size and the 2097152-byte limit.

Response parsing is untouched. `parseNetworkResponse` and `deliverResponse` don't care how the request body was made, so decryption, the head-code check and the ServerError path work as before.

A test should pin several things down. The six-argument constructor must still produce a body with no "img" key; the existing test already builds requests that way. An image given with an app key set must appear as the NO_WRAP Base64 string under "img". Null and empty arrays must leave "img" out. An array one byte over the limit must throw. An array exactly at the limit must not. A request with an image must report the longer initial timeout from its retry policy.

@@ -1,17 +1,20 @@
 /*
  * Volley request that POSTs a JSON object and parses the reply into the given class with Gson.
  * When an app key is set, the body is an envelope holding the device UUID and the AES-encrypted
- * JSON; otherwise the JSON is sent as is. A reply that is not plain JSON is AES-decrypted first.
+ * JSON, plus the Base64 of an attached image if one was given; otherwise the JSON is sent as is
+ * and an attached image is dropped. A reply that is not plain JSON is AES-decrypted first.
  * Its head code then chooses between a parsed result for the listener and a ServerError carrying
  * the head.
  */
 package com.base;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.fenvizo.ddpzforb.MApplication;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -33,15 +36,50 @@
 		private JSONObject 							mJsonObj;
 		private final Response.Listener<T> 			mListener;
 		private Class<T> 							mClazz;
+		private String								mImg;
 		private static final String 				PROTOCOL_CHARSET = "UTF-8";
 		private static final Gson					GSON = new Gson();
+		private static final int					MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+		private static final int					IMAGE_TIMEOUT_MS = 30 * 1000;
 		
 		public VolleyRequest(int method, String url,JSONObject json, Class<T> clazz,
+				Response.Listener<T> listener, Response.ErrorListener errorListener) {
+			this(method, url, json, null, clazz, listener, errorListener);
+		}
+
+		/**
+		 * Same as the plain constructor, but attaches an image that is sent Base64-encoded in the
+		 * envelope's "img" field. A null or empty image means no image.
+		 */
+		public VolleyRequest(int method, String url,JSONObject json, byte[] image, Class<T> clazz,
 				Response.Listener<T> listener, Response.ErrorListener errorListener) {
 			super(method, url, errorListener);
 			this.mClazz = clazz;
 			this.mJsonObj = json;
 			this.mListener = listener;
+			setImage(image);
+		}
+
+		/**
+		 * Attaches or clears the image. Images larger than MAX_IMAGE_BYTES are refused. Attaching
+		 * an image gives the request a longer initial timeout; clearing it keeps the current policy.
+		 */
+		public void setImage(byte[] image) {
+			if (image == null || image.length == 0) {
+				mImg = null;
+				return;
+			}
+			if (image.length > MAX_IMAGE_BYTES) {
+				throw new IllegalArgumentException("Image of " + image.length
+						+ " bytes exceeds the limit of " + MAX_IMAGE_BYTES + " bytes");
+			}
+			mImg = Base64.encodeToString(image, Base64.NO_WRAP);
+			setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
+		public boolean hasImage() {
+			return mImg != null;
 		}
 		
 		@Override
@@ -52,21 +90,25 @@
 				if(mJsonObj != null){
 						if(TextUtils.isEmpty(MApplication.getAPPKEY())){
 							postParameters = mJsonObj.toString();
+							// The plain body has no image slot, so an attached image is not sent.
+							if (mImg != null) {
+								XLogger.d("VolleyRequest", "Volley image dropped: no app key, plain body has no image slot");
+							}
 						}else{
 							JSONObject envelope = new JSONObject();
-							String img = "";
 							try {
 								envelope.put("uuid", PhoneInfo.getUUID());
 								envelope.put("data", AESUtil.Encrypt(mJsonObj.toString()));
-								if (!TextUtils.isEmpty(img)) {
-									envelope.put("img", img);
+								if (!TextUtils.isEmpty(mImg)) {
+									envelope.put("img", mImg);
 								}
 							} catch (JSONException e) { e.printStackTrace(); } catch (Exception e) {e.printStackTrace();}
 							postParameters = envelope.toString();
 						}
 						
-						XLogger.d("VolleyRequest", "Volley mJsonObj = " + mJsonObj);
-					// With no JSON object, getBody returns null.
+						XLogger.d("VolleyRequest", "Volley mJsonObj = " + mJsonObj
+								+ (mImg != null ? ", img chars = " + mImg.length() : ""));
+					// With no JSON object, getBody returns null and an attached image is not sent.
 					postParametersByteArray = postParameters.getBytes(PROTOCOL_CHARSET);
 				}
 			}catch (UnsupportedEncodingException e){
